The click helper in the screen-test base can lose a tap without the test noticing. ButterKnife's one-click-per-pass flag is switched back on only when the looper runs its post. If that post never runs, for example because the view was outside any window, or if the previous tap was made outside the helper, the next click is silently dropped. A click on a view that nothing handles, or on an id missing from the screen, also does nothing or ends in a bare NullPointerException. Every call to the helper should reach the screen as one real tap, or fail the test with a clear message.

The base class already knows ButterKnife is a hazard for tests. Its comment says ButterKnife takes one click per pass of the main looper and keeps that in a static flag. To cope, it resets that flag by reflection in the enableClicks @Before method. After each tap, the click helper idles the main looper, and the comment there says idling lets ButterKnife switch clicks back on so the next click is accepted. Both defences rest on one assumption: the runnable ButterKnife posts after a tap always runs when the looper idles. Within a test, nothing but that post switches the flag back on.

That assumption is weaker than it looks. The listener probably posts its re-enable through the tapped view. On current platform versions, View.post on a view that is not attached to a window does not reach the main looper. It waits in the view's own run queue until the view is attached. Adapter item views built by hand, views of a popup that was never shown, or views a test reaches before their window exists all fall into this case. For such a view, idling after the tap runs nothing. The flag stays off, and every later tap in the same test is swallowed by the debounce check. No exception is thrown and nothing fails at that point. The test goes on, and its next assertion fails for a reason that has nothing to do with the screen, or passes because it checks state that never changed.

There is a second way into the same state. A test may call performClick itself, or the app may fire a click programmatically, without going through the helper. The flag is then off until the looper runs, and the next click through the helper is taken for a second tap in the same pass and dropped. Take a concrete case. A test calls performClick directly on a ButterKnife button, then click on another button without idling in between. Today the second tap finds the flag false, the listener returns without calling its handler, click idles, and the test sees no reaction. With the fix, click switches the flag on first, the listener sees true, and the handler runs as a real second tap would after the screen had drawn.

Each call to click stands for a separate tap by a person. Between two real taps the screen always gets at least one pass of the looper, so ButterKnife's guard would never drop the second one. The helper should therefore make the flag true just before it taps. That is not a loosening. It models the time a real user takes between taps, which the helper cannot give with a looper whose clock does not move. It also makes the tap independent of whatever state earlier code left behind.

The flag should also be switched on again after the tap and the idle, whether or not the post ran. That covers the detached-view case for code after the helper that does not go through click, such as a direct performClick in a test. A stray re-enable that stays pending in the queue is harmless. It only sets the flag true, and the flag is already true.

I considered reading the flag after the idle and failing when it is still off, to report the detached view. That would turn a harmless quirk of where the post landed into a test failure, though the tap itself was delivered. Such a test would still be valid, so restoring the flag is the better response than failing.

The same reflection is now needed in three spots: the @Before reset and both sides of the tap. It belongs in one private static helper that looks up the field, makes it accessible and writes it on the static receiver. The @Before method keeps its name and its throws clause and simply calls that helper. Subclasses do not call it, but there is no reason to disturb it. The helper wraps the reflective exceptions in an AssertionError, so click can stay free of checked exceptions. Its signature is unchanged, and nothing that calls it has to deal with a new throws clause. The consequence of a renamed field changes slightly: every test still fails in the @Before, but with an AssertionError whose cause is NoSuchFieldException. The comment that sits with the lookup has to say that rather than the bare NoSuchFieldException it promises now.

A tap can also be lost in the view itself. performClick returns false when the view has no click listener. On a plain TextView or layout without a listener, that means the tap reached nobody, so the test should fail. Today click ignores the result. A test that taps the wrong child, such as a label inside a row whose parent carries the listener, silently does nothing. On a device, the touch would have gone to the clickable parent. Here it just vanishes.

I cannot treat a false return as failure on its own, though. Compound buttons such as a check box toggle themselves inside performClick and still return false when no listener is set. A test that taps a check box to tick it is doing something real. The rule is therefore that a tap fails the test only when performClick returns false and the view is not clickable either. Setting a click listener makes a view clickable, so views wired through ButterKnife never trip this. A check box is clickable by default, so it passes too. What is left is exactly the view no user tap could act on. The check uses fail, which is already imported, and puts the view in the message so the id name appears in the report.

I deliberately leave out a check on isEnabled. performClick on a disabled view still calls its listener, which a user could not make happen. But an existing test may rely on that today without meaning to, for example by tapping a submit button the screen keeps disabled until a reply arrives. Making that fail belongs to a separate, more careful change that looks at each screen.

The overload that takes an activity and an id has a smaller version of the same problem. If the id is not on the screen, findViewById returns null and the NullPointerException comes from calling performClick on null inside click. Nothing in the trace says which id or which screen. An assertNotNull naming the id and the activity's simple name turns that into a readable failure, the same way next already reports a missing start with the class name.

Existing callers keep working. Taps on ButterKnife-bound buttons, including the confirm button inside a dialog's view, have listeners and return true, so they behave exactly as before. The looper is still idled once after each tap, so replies and posts that landed before still land. The class comment at the top, which says each test starts with clicks switched back on, should also say that every click switches them on around its own tap, since that is now part of what subclasses can rely on.

A test of the base itself should pin down three behaviours. First, two helper clicks on a detached view with a debounced listener both reach the handler. Second, a helper click right after a bare performClick on another debounced view is delivered. Third, clicking a non-clickable view without a listener fails with the view in the message, while a check box without a listener still toggles.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against a shared stub HTTP server. The server is
  * started once and its base URL is written to a system property before any test runs. Each test
- * then starts with ButterKnife clicks switched back on and the default EventBus cleared.
+ * then starts with ButterKnife clicks switched back on and the default EventBus cleared, and every
+ * click switches them on again around its own tap.
  * Subclasses create a logged-in user with login(), drive views with click and type, and pump the
  * main looper with waitFor or settle until the server's replies have been delivered. They follow
  * screens that were started with next. The server and the phone counter are static, so every test
@@ -70,12 +71,22 @@
      */
     @Before
     public void enableClicks() throws Exception {
-        // The field is private to ButterKnife and is reached by reflection. If the library renames
-        // it, every test fails here with NoSuchFieldException.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The receiver is null because the field is static.
-        enabled.setBoolean(null, true);
+        setClicksEnabled(true);
+    }
+
+    /** Writes ButterKnife's one-click-per-pass flag. */
+    private static void setClicksEnabled(boolean on) {
+        try {
+            // The field is private to ButterKnife and is reached by reflection. If the library
+            // renames it, every test fails here with an AssertionError caused by
+            // NoSuchFieldException.
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            // The receiver is null because the field is static.
+            enabled.setBoolean(null, on);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Screens of earlier tests stay registered on the default bus: each test gets a new one. */
@@ -156,16 +167,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A tap, then the main looper runs: ButterKnife takes one click per pass. */
+    /**
+     * A tap, then the main looper runs: ButterKnife takes one click per pass. Each call stands for
+     * a separate tap made after the screen has had its pass, so ButterKnife must not drop it, and a
+     * tap that nothing can take fails the test.
+     */
     protected static void click(View view) {
-        view.performClick();
-        // Idling after the tap lets ButterKnife switch clicks back on, so the next click is
+        // A tap made outside this helper, such as a bare performClick, leaves clicks switched off
+        // until ButterKnife's post runs. Switching them on first keeps this tap from being taken
+        // for a second tap of the same pass.
+        setClicksEnabled(true);
+        boolean handled = view.performClick();
+        // performClick is false when the view has no click listener. A clickable view may still
+        // act on its own, as a check box toggles, but a view that is neither leaves the tap with
+        // nobody.
+        if (!handled && !view.isClickable()) {
+            fail("nothing takes a click on " + view);
+        }
+        // Idling after the tap runs ButterKnife's post when the view is in a window.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A view outside any window keeps its posts until it is attached, so the post may never
+        // run. Clicks are switched on here as well, so the next tap, from this helper or not, is
         // accepted.
-        shadowOf(Looper.getMainLooper()).idle();
+        setClicksEnabled(true);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // A missing id would otherwise surface as a NullPointerException inside performClick.
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /** Replaces the field's text one key at a time, so that each key goes through its filters. */
